The alarm tile rejects minute counts that carry surrounding whitespace, such as " 30" or "30" followed by a newline, and shows the parameter-missing toast for them. A blank or absent parameter also logs a parse failure. Values padded with whitespace should set the alarm.

Right now the minute count comes from passing `parameter` straight to `Long.parseLong`. That method does not trim its input. So a value with a stray leading space or a trailing newline throws `NumberFormatException`. The catch turns it into -1, the range check rejects it, and the user sees the parameter-missing toast, even though the number itself is fine. Such padding easily gets in when the value is typed or pasted into the tile's data field. A blank or null parameter goes down the same path: it always ends in the toast, and it prints a "Could not parse" stack trace through `TileHelper.printError` for what is really just a missing value, not a parse failure.

One option is to make the range check more lenient. That would not help, because the value never parses in the first place. Instead I normalise the text before parsing. I trim it, treat null as empty, and send empty input straight to -1. Non-empty text still goes through `Long.parseLong` inside the existing try/catch. So "abc", "1.5" or "3 0" still print the error and show the toast as before. The accepted range of 1 to 1440 and everything after the check stay the same.

Here are some examples. " 30" today throws, gives -1, and shows the toast. After the change it parses as 30, so the alarm lands 30 minutes ahead (at 23:50 that is 0:20). "1440\n" goes from the toast to a valid alarm. "" or null still shows the toast, but no longer prints a parse error. "0" and "1441" are still rejected by the range check. Callers pass their data string exactly as before, and the only difference they see is that padded values now work.

The header comment describes what is accepted, so it should mention that whitespace is ignored and that blank input is invalid. A test should check that " 30 " sets the alarm with the same hour and minute as "30". It should also check that "", "   " and null all lead to the toast without calling `printError`, and that "3 0" is still rejected.

@@ -1,8 +1,9 @@
 /*
  * Sets a clock alarm a given number of minutes from now. The parameter is parsed as a minute
  * count, turned into a wall-clock hour and minute, and sent as ACTION_SET_ALARM. The clock UI is
- * skipped when "no_alarm_show" is on (the default). A non-number, or a count outside 1 to 1440,
- * shows a parameter-missing toast instead.
+ * skipped when "no_alarm_show" is on (the default). Whitespace around the number is ignored. A
+ * blank or non-numeric parameter, or a count outside 1 to 1440, shows a parameter-missing toast
+ * instead.
  */
 package app.quicktile.ui;
 
@@ -35,13 +36,20 @@
         // quickTile.preferences.
         final SharedPreferences defaultSharedPreferences = PreferenceManager.getDefaultSharedPreferences(quickTile.activeContext);
         long minutes;
-        try {
-            // A parse failure is printed through TileHelper.printError and becomes -1, which the
-            // range check rejects.
-            minutes = Long.parseLong(parameter);
-        } catch (NumberFormatException e) {
-            TileHelper.printError("Could not parse ", e, System.out);
+        // Surrounding whitespace, such as a space or newline typed along with the value, is
+        // ignored. A missing or blank parameter becomes -1 without being reported as a parse error.
+        final String trimmedParameter = parameter == null ? "" : parameter.trim();
+        if (trimmedParameter.isEmpty()) {
             minutes = -1L;
+        } else {
+            try {
+                // A parse failure is printed through TileHelper.printError and becomes -1, which
+                // the range check rejects.
+                minutes = Long.parseLong(trimmedParameter);
+            } catch (NumberFormatException e) {
+                TileHelper.printError("Could not parse ", e, System.out);
+                minutes = -1L;
+            }
         }
         // Accepts 1 to 1440 minutes, that is, at most one day ahead.
         if (minutes > 0 && minutes <= 60* 24) {
